There is no way to ask how far apart two colors are in this appearance model. Callers who want to compare colors must combine the lightness and opponent values themselves. A perceptual distance between two instances would let them rank or match colors directly.

Every instance already carries three coordinates that suit comparison. `colorfulness` holds lightness rescaled as 1.7 J / (1 + 0.007 J). `redGreenAxis` and `blueYellowAxis` hold the logarithmically compressed chroma split along the hue angle. Both `fromRgb` and `fromJch` fill them. Nothing in the class combines them, though, so a caller comparing two colors has to know which fields form the space and do the arithmetic each time.

I want a `distance(PrivoDex other)` instance method that returns the Euclidean distance over those three coordinates. The raw `hue`, `chroma` and `lightness` fields are the wrong basis. Hue is an angle, and `fromJch` stores h without wrapping, so hues of 10 and 370 describe the same color yet differ by 360. The Cartesian opponent axes come from cos and sin of the hue, so that wrap problem disappears. I keep the result a plain Euclidean distance rather than adding an extra power or scale on top. It is easy to reason about and needs nothing beyond what the fields hold. I compute in float to match the rest of the class. I also extend the class header comment so it describes the new method along with the conversions.

The method is symmetric and returns 0 for an instance compared with itself. A NaN in either instance propagates to the result. A null argument throws a NullPointerException, like any field access would. Nothing existing changes: constructors, conversions and fields behave as before.

Take two grays built with `fromJch(50, 0, 0)` and `fromJch(60, 0, 0)`. With c = 0, mStar is log(1) * 43.85965 = 0, so both opponent axes are 0. The colorfulness values are 85 / 1.35 ≈ 62.96 and 102 / 1.42 ≈ 71.83, so the distance is about 8.87. Today there is no single call for this, and the caller must subtract and combine the fields by hand. `fromJch(50, 0, 10)` against `fromJch(50, 0, 370)` gives 0, as it should. A test should pin down these two cases and symmetry.

@@ -4,7 +4,8 @@
  * blue channels, passes them through XYZ and cone space, adapts them with the default
  * ViewingConditions, compresses each response and derives the appearance values. fromJch fills the
  * same fields directly from lightness, chroma and hue. toArgb and viewedIn run the forward path
- * backwards under the conditions they are given and end in XyzConverter.argbFromXyz.
+ * backwards under the conditions they are given and end in XyzConverter.argbFromXyz. distance
+ * measures how far apart two colors are in the space of colorfulness and the two opponent axes.
  */
 package privodex;
 
@@ -47,6 +48,18 @@
     this.colorfulness = colorfulness;
     this.redGreenAxis = redGreenAxis;
     this.blueYellowAxis = blueYellowAxis;
+  }
+
+  /**
+   * Returns the Euclidean distance between this color and {@code other} over colorfulness,
+   * redGreenAxis and blueYellowAxis. The opponent axes come from cos and sin of the hue, so hues
+   * that differ by whole turns, such as 10 and 370, give the same coordinates.
+   */
+  public float distance(PrivoDex other) {
+    float dJ = colorfulness - other.colorfulness;
+    float dA = redGreenAxis - other.redGreenAxis;
+    float dB = blueYellowAxis - other.blueYellowAxis;
+    return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
   }
 
   /**
